Typing a command with environment settings in front of it, such as "LANG=C ls -l", fails in the console today. The first word "LANG=C" is treated as the program to start, so the user only sees "LANG=C: command not found". In a Linux shell this is the usual way to run one program with a changed locale, path or option variable. The console should accept one or more leading NAME=value words and pass them to the started program as extra environment for that single run. The program otherwise inherits the app's environment as it does now. Every other command should behave exactly as before.

Right now doExec turns the typed line into an argument array with parseArgs and hands the array to Runtime.exec. If parsing throws, it hands over the raw string instead. Either way, the environment argument is null, so the child inherits the app's environment unchanged. Nothing in the method looks at the words before the program name. The first array element is always taken as the executable.

That is why "LANG=C ls -l" fails. parseArgs yields "LANG=C", "ls" and "-l", and Runtime.exec tries to start a program called "LANG=C". The IOException falls into the general catch, which prints the command name with the "command not found" text. The command name is probably the first word, so the user sees "LANG=C: command not found". The user has no way to set a variable for one program, even though this is ordinary shell syntax and the usual way to change locale or tool options on Linux.

The wanted behaviour follows the shell. Leading words that look like NAME=value are removed from the argument list. Each one is put into a copy of the current environment, and that copy goes to Runtime.exec as its envp argument. Runtime.exec already takes an envp array, so no new API is needed. The only new work is splitting the words and building the array.

I first thought of adding this only to the parsed path. The fallback path passes the raw string to Runtime.exec(String), and there the split happens inside the library, so the leading words never reach our code. I do not want the feature to work or fail depending on whether parsing succeeded. So the fallback now splits the string itself with a StringTokenizer on default delimiters, which is the same whitespace split that Runtime.exec(String) does internally. Both paths then share one array and one exec call. The old comment warned that quoted arguments are not kept together on that path. That is still true, and the comment moves to the new split so it stays accurate. The javadoc of parseArgs said that null selects the raw-string exec, and that has to be reworded to say it selects the whitespace split.

To recognise an assignment, the word must contain an '=' that is not the first character. Every character before it must be a letter or underscore, or a digit after the first position. That matches what a shell accepts as a variable name. "1X=2" and "=x" are therefore not assignments, and "a.b=c" is not either. Everything after the first '=' is the value, which may be empty, so "FOO= ls" sets FOO to an empty string. Only leading words count. In "ls a=b", "a=b" is an argument to ls, exactly as today.

There is one case where the shell does something this console cannot copy. A line made only of assignments, such as "FOO=bar", would set a shell variable. There is no persistent shell here, so the counting helper returns zero when no word is left after the assignments. Such a line then goes to exec unchanged and still reports "FOO=bar: command not found". That keeps the old result instead of inventing a new message, and it also guarantees that the stripped array is never empty.

The environment copy starts from System.getenv() in a HashMap. Each assignment is put on top, so a later word replaces an earlier one with the same name, and both replace the inherited value. The map is then flattened into "key=value" strings. When there are no assignments, envp stays null, so the child inherits the environment exactly as before. The existing comment about the null environment stays next to the exec call and remains true for that case.

The error message needs one adjustment. If "LANG=C nosuchprog" fails to start, printing the command name would probably blame "LANG=C" again, which is misleading now that the word is understood. I keep the program name in a field whenever assignments were stripped, and the catch block prints that name when it is set. When nothing was stripped the field stays null and the catch uses mCmdInfo.getCmdName() as today, so existing error texts do not change. The comment on the catch gets a sentence explaining this. The task is constructed per command, so the field starts out null for every run.

One edge is left as it is, on purpose. The kill check is keyed on mCmdInfo.getCmdName(), which for "FOO=1 kill abc" is probably "FOO=1". That line therefore skips the non-numeric check and runs the kill program with "abc", and the program reports its own error on stderr, which is already streamed back. That is acceptable. Checking the name after stripping would mean reordering the kill branch, and that is not what this feature is about.

Quoted values depend on how parseArgs tokenises. CommandLine.parse probably keeps "FOO='a b'" together as one token, and the trimString call then strips the surrounding quotes, so the value would be "a b". I will not lean on that beyond the existing behaviour. Whatever parseArgs returns for a word, the same rule applies to it.

The other parts of doExec do not change. The stderr pump thread, the two getData calls and the InterruptedException handling all act on mProcess after it is created, so they do not care how the process was started. setIsRunning and onCancelled still destroy the same mProcess.

Two examples show the difference. For "LANG=C ls -l" today, the exec target is "LANG=C" and the output is the command-not-found line. With the new lines the count is one, envp holds the inherited variables with LANG set to C, the exec array is "ls", "-l", and the listing streams back. For "ls -l" the count is zero, envp is null, and the call is Runtime.exec with the same array, null and the current directory, which is what runs today.

The test class already builds the task against a temporary directory, so it can check this directly. Running "FOO=bar env" should produce a line "FOO=bar" in the result messages. Running "A=1 A=2 env" should show "A=2". Running "FOO=bar" alone should still give the command-not-found text, and "ls a=b" should still try to list a file called "a=b". Running "FOO=1 nosuchprog" should report "nosuchprog" and not "FOO=1" in the error. A plain "ls" in the temporary root should return the same lines as before, which shows that the null-environment path is intact.

The new imports are HashMap, Map and StringTokenizer from java.util. No existing method signature or constructor changes, so DispatcherCommands and the test keep constructing the task the same way.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import jp.co.velbemex.android.filemanager.R;
 import jp.co.velbemex.android.filemanager.controller.commons.LogUtils;
@@ -35,6 +38,10 @@
     private final String TAG = "LinuxExecCommands";
     
     private Process mProcess = null;
+    
+    // Program name left after leading NAME=value words were taken off, or null when there were
+    // none; used only for the "command not found" text.
+    private String mExecName = null;
     
     /**
      * @brief       constructor
@@ -60,16 +67,24 @@
                 sendBackMessage(errString, ECUIMsgType.UPDATE_STRING_RESULT);
             } else {
                 String[] args = parseArgs(mCmdInfo.getCmdOrgString());
-                if (args != null) {
-                    // A null environment makes the child inherit this process's environment.
-                    mProcess = Runtime.getRuntime().exec(
-                            args, null, (File) mCurrentDirectory.getFile());
-                } else {
-                    // This form splits on whitespace only, so quoted arguments are not kept
+                if (args == null) {
+                    // This split is on whitespace only, so quoted arguments are not kept
                     // together.
-                    mProcess = Runtime.getRuntime().exec(
-                            mCmdInfo.getCmdOrgString(), null, (File) mCurrentDirectory.getFile());
+                    args = splitOnWhitespace(mCmdInfo.getCmdOrgString());
                 }
+                // Leading NAME=value words set environment variables for this run only.
+                int cmdStart = countEnvAssignments(args);
+                String[] envp = null;
+                if (cmdStart > 0) {
+                    envp = buildEnvironment(args, cmdStart);
+                    String[] cmdArgs = new String[args.length - cmdStart];
+                    System.arraycopy(args, cmdStart, cmdArgs, 0, cmdArgs.length);
+                    args = cmdArgs;
+                    mExecName = args[0];
+                }
+                // A null environment makes the child inherit this process's environment.
+                mProcess = Runtime.getRuntime().exec(
+                        args, envp, (File) mCurrentDirectory.getFile());
                 
                 // stderr is gathered on its own thread while stdout is read, so a full error pipe
                 // cannot stall the child. Its lines are sent after the normal output rather than
@@ -85,9 +100,9 @@
             // A cancel interrupts the wait for stderr; the output then simply ends.
         } catch (Exception e) {
             // Any failure, including a program that cannot be started, is reported as "command not
-            // found".
+            // found". When environment words were taken off, the program after them is named.
             LogUtils.e(TAG, e.toString());
-            errString = mCmdInfo.getCmdName();
+            errString = (mExecName != null) ? mExecName : mCmdInfo.getCmdName();
             errString += ": ";
             errString += CUIUtils.getString(R.string.msg_command_not_found);
             errString += "\n";
@@ -98,7 +113,7 @@
     /**
      * toStrings returns the executable followed by its arguments. Each element is passed through
      * CUIUtils.trimString with both quote characters. Any exception yields null, which selects the
-     * raw-string exec.
+     * whitespace split.
      */
     private String[] parseArgs(String cmd) {
         String[] ret = null;
@@ -115,6 +130,64 @@
         return ret;
     }
     
+    /**
+     * Splits on whitespace in the same way Runtime.exec(String) does.
+     */
+    private String[] splitOnWhitespace(String cmd) {
+        StringTokenizer st = new StringTokenizer(cmd);
+        String[] ret = new String[st.countTokens()];
+        for (int i = 0; st.hasMoreTokens(); i++) {
+            ret[i] = st.nextToken();
+        }
+        return ret;
+    }
+    
+    /**
+     * Returns how many leading words are NAME=value settings. When no program follows them, 0 is
+     * returned so the words run as before.
+     */
+    private int countEnvAssignments(String[] args) {
+        int count = 0;
+        while (count < args.length && isEnvAssignment(args[count])) {
+            count++;
+        }
+        return (count < args.length) ? count : 0;
+    }
+    
+    private boolean isEnvAssignment(String word) {
+        int eq = word.indexOf('=');
+        if (eq <= 0) {
+            return false;
+        }
+        for (int i = 0; i < eq; i++) {
+            char c = word.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+            boolean digit = (i > 0) && (c >= '0' && c <= '9');
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Copies this process's environment and applies the first count words of args on top of it.
+     * A later setting of the same name wins.
+     */
+    private String[] buildEnvironment(String[] args, int count) {
+        Map<String, String> env = new HashMap<String, String>(System.getenv());
+        for (int i = 0; i < count; i++) {
+            int eq = args[i].indexOf('=');
+            env.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        String[] envp = new String[env.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : env.entrySet()) {
+            envp[i++] = entry.getKey() + "=" + entry.getValue();
+        }
+        return envp;
+    }
+    
     protected void getData(InputStream is) throws IOException {
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader br = new BufferedReader(isr);
